When the password reset request screen rebuilds its view, for instance after a configuration change, the answer to the last OTP request is treated as if it had just come in. An error message the user has already seen appears again, and an old rejection is put on the input even if a different value has been typed since.

Each failure message should appear once. A rejection should come back after a rebuild only while the input is still the one it was shown for. A new request must always get its answer shown, and a successful one must still lead to the verification screen.

The screen watches otpGenResp with viewLifecycleOwner, and the observer acts on whatever it receives: a success body with errorCode 0 opens the verification screen, any other code goes to setError with respMsg, and an ApiErrorResponse goes to showMessage. Nothing there asks whether the response is a fresh one. LiveData hands its current value to every new observer, and a new observer is registered each time onActivityCreated runs.

The view model is scoped to the fragment, so it outlives a configuration change together with the last response it holds. The rebuilt screen registers a fresh observer, gets the old response at once and reports it a second time. For a failure message that is just noise. For a rejection it can be wrong, because respMsg speaks about the value that was in the form when the server turned it down, and that value may have been replaced by now.

The two failures deserve different treatment. A message from showMessage is an event, and once it has been seen there is no reason to repeat it. An input error describes the state of the form, so dropping it on every rebuild would hide something still true. I therefore want the rejection to return when the input is the same and to stay away when it is not. A single consume-once wrapper around the response would lose that distinction, and it would also change the type otpGenResp exposes, which the view model and probably other screens rely on.

What has to be remembered is the response last dealt with and the input that stood beside it. A plain field in the fragment is not enough, since a configuration change normally creates a new fragment object while the response survives. Saved instance state goes too far the other way: it can outlive the process, when the response it refers to is gone. A small ViewModel in the fragment's own scope has the right lifetime, because it is kept and cleared together with ResetPasswordViewModel. It has no constructor arguments, so the library's NewInstanceFactory can build it and the existing factory stays out of this.

The comparison of responses has to be by identity. If the user sends the same number twice and is refused twice, the two responses may well be equal, yet the second is news and must be shown. This assumes that every request publishes its own response object, which is probably so for a web call but worth checking in the view model. A null value needs no special case: as a first delivery it matches the empty record, and neither branch reacts to it anyway.

Take a rejection with errorCode 5 and respMsg "Unknown number" that arrives while the input is "111". Under the present lines setError is called; the user then types "222", the view is rebuilt, and setError is called again with "Unknown number" against "222". Under the new lines the first delivery is noted with "111" and shown. On the rebuild the same object comes back, the note stays as it was, "222" does not equal "111", and setError is not called. Had the input still been "111", the error would return as it does today. For an ApiErrorResponse with the message "timeout", the present lines show it on both deliveries and the new ones only on the first.

The success branch with errorCode 0 stays unconditional. It leaves this screen, so a repeat should hardly arise, and if the response does arrive again the user is better off being moved on than left on a form whose request has already succeeded. One limit remains: the input is read when the response arrives, not when the request goes out, so an edit made while the request is in flight is recorded as the value the answer is about. On first delivery the rejection is shown in that case today as well, so nothing gets worse.

Little else has to move. The comment at the top describes how the failures are shown and should now say what happens on a rebuild. RequestOtpFragment.TAG, which the reset host and the verification screen use for their tags, keeps its name and value, and newInstance still takes no arguments.

A test should pin down the record first: the same object noted twice gives true and then false, two equal but distinct objects both give true, and a repeated delivery with another input leaves the first input in place. On the screen itself, recreating it after a refusal should bring the error back with the input unchanged and leave it out with the input altered, while a failure message should appear exactly once. A second request after the rebuild should be reported as usual.

@@ -2,8 +2,10 @@
  * First reset-password step. It inflates the OTP request form, creates a ResetPasswordViewModel
  * scoped to this fragment and binds it, then watches otpGenResp. A success body with errorCode 0
  * swaps this screen for VerifyOtpFragment, carrying the typed input. A non-zero code shows respMsg
- * as an input error, and an ApiErrorResponse shows its message. The binding must exist from
- * onCreateView before onActivityCreated assigns its view model.
+ * as an input error, and an ApiErrorResponse shows its message. When the view is rebuilt the last
+ * response arrives again: the input error then returns only if the input is still the one it was
+ * shown for, and the message is not repeated. The binding must exist from onCreateView before
+ * onActivityCreated assigns its view model.
  */
 package org.cocos2dx.javascript.reset_password
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.torbedor.rummy.databinding.LayoutRequestOtpBinding
@@ -26,6 +29,9 @@
 
     lateinit var binding: LayoutRequestOtpBinding
     lateinit var mViewModel: ResetPasswordViewModel
+
+    // Retained next to mViewModel, so it still knows the last response after a rebuild.
+    private lateinit var mAnswerRecord: AnswerRecord
 
     override fun tag(): String = TAG
     override val viewModel: ResetPasswordViewModel
@@ -64,18 +70,55 @@
         ).get(ResetPasswordViewModel::class.java)
         mViewModel.mClickable = this
         binding.viewModel = mViewModel
+        mAnswerRecord = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(AnswerRecord::class.java)
         mViewModel.otpGenResp.observe(viewLifecycleOwner, Observer {
+            // A new observer is handed the last response again, so find out first if it is news.
+            val input = mViewModel.mInput.value.toString()
+            val isNew = mAnswerRecord.note(it, input)
             if (it is ApiSuccessResponse) {
                 // Response types other than success and error are ignored.
-                if ((it.body as BasicResponse).errorCode == 0) {
+                val body = it.body as BasicResponse
+                if (body.errorCode == 0) {
                     showVerifyOtpFragment()
-                } else {
-                    setError((it.body as BasicResponse).respMsg)
+                } else if (mAnswerRecord.isAbout(input)) {
+                    setError(body.respMsg)
                 }
             } else if (it is ApiErrorResponse) {
-                showMessage(it.errorMessage)
+                if (isNew) {
+                    showMessage(it.errorMessage)
+                }
             }
         })
+    }
+
+    /**
+     * The response this screen last dealt with, and the input it was about. Scoped to the fragment
+     * like ResetPasswordViewModel, so it is kept and cleared together with that response.
+     */
+    internal class AnswerRecord : ViewModel() {
+
+        private var answer: Any? = null
+        private var input: String? = null
+
+        /**
+         * Notes [newAnswer] and the input that stands in the form as it arrives. Returns false,
+         * and changes nothing, when that same answer was the last one noted.
+         */
+        fun note(newAnswer: Any?, currentInput: String): Boolean {
+            // By identity: a second request may get an equal answer, which is still news.
+            if (newAnswer === answer) {
+                return false
+            }
+            answer = newAnswer
+            input = currentInput
+            return true
+        }
+
+        /** Whether [currentInput] is still the input the noted answer was about. */
+        fun isAbout(currentInput: String): Boolean = currentInput == input
     }
 
     companion object {
